The missions test covers only one path: m_wendell is activated, every requirement is met in order, and the card is claimed. Two rules that players depend on go unchecked. Events that happen before a mission is activated must not count towards it. The reward must stay locked while any single requirement is still open. Today a regression in either rule would pass unnoticed. The test should also confirm that a fully met mission still reads as active and offers its reward before the claim. The shared setup should not have to be copied into every new case.

The single test method does its own setup inline. It starts the app through AppLauncher, moves the ViewPager to item 5, taps the missions menu entry, opens m_wendell, checks it reads as not active, and taps the activate button. Then it feeds counters through MissionManager and checks the dialog. After the last batch of increments it calls openMission only to bring the dialog up, then clicks the reward button straight away. So at the moment the mission is complete but not yet claimed, nothing checks its status text or whether the reward button has actually appeared. The test only asserts that the button is GONE while work is still left.

That leaves a gap between "GONE while incomplete" and "card arrives after a click". If the button became visible too early, or the status flipped to finished before the claim, the current assertions would still pass. Robolectric's performClick probably fires regardless of visibility, so the later inventory check proves nothing about the button being shown. I want two checks right before the click: the status still equals mission_active, and the reward button is VISIBLE. Both follow from what the test already states. The header says the status moves from active to finished only once the card is claimed. The comment on the GONE check says the button stays hidden only until every requirement is met.

Two rules are missing as whole cases. The first concerns events that happen while no mission is active. The current test always activates first, so it never shows that earlier play is ignored. The scenario I want is to do everything m_wendell asks for before activating it: 100 packs, one minesweeper game and 50 upgrader counts. Activation should still start from zero. Under the present lines no such case exists. Under the new lines, the sum of getMissionCnt1, getMissionCnt2 and getMissionCnt3 must be 0 after activation. The status must be mission_active, and the first requirement line must end with " (100 left)". That number follows from the existing test, where one counted pack gives " (99 left)", so the pack requirement is 100.

Which mechanism keeps the counters at zero does not matter to this case. The manager may drop events when no mission is current, or activation may reset the counters. Either way the player-visible rule holds, and the assertion pins only that rule. The activation step in this case also asserts that the dialog still read mission_not_active after all those events, so early events cannot silently activate or finish the mission.

The second rule is that the reward needs every requirement, not most of them. I activate m_wendell and complete the packs with increaseCount on OpenPackMission for 100. I complete the upgrader with increaseCount on UpgraderMission for 50, and I skip the minesweeper game. The expectation is that the status reads mission_active, the reward button is GONE, and card 44586 is absent from the inventory. The existing test checks GONE only when almost everything is missing. This case checks it with one requirement short, and that is where an off-by-one or an "any instead of all" bug would show.

I deliberately do not assert which of the three counters maps to which requirement beyond what the existing test already shows. The only known fact is that the first pack lands in counter 1. Asserting that minesweeper lives in counter 2 would be guessing. The same goes for the exact wording a satisfied requirement line shows. I only rely on the " (N left)" suffix that the existing test already uses.

All three cases need the same start: launch, switch to page 5, open the missions grid, then activate a mission. The existing method would otherwise be copied twice. So I pull the launch and navigation into a static helper that returns the MainActivity, next to openMission. I add a second helper that asserts the dialog reads mission_not_active, clicks activate_mission and idles. The existing test keeps all of its earlier assertions in the same order. The not-active check now just lives in the activation helper, and its "Activating stores the mission's code" check stays right after the activation call. Nothing is loosened. The not-active assertion that used to be inline now runs in every case that activates.

I considered running all the new scenarios inside the one existing method. That would tie them to the leftover state of the earlier steps. The "before activation" scenario in particular needs a fresh app with no current mission. Separate methods each start the app through AppLauncher.start(), which presumably gives each method its own fresh state under the Robolectric runner. That isolation is the point, so separate methods are the better choice.

The file header comment describes only the single path, so I extend it to mention the two new cases. The openMission doc and its comment about the grid order stay true. No new imports are needed: every call in the new cases already appears in the file in the same form, including View, the three mission classes, increaseCount with the trailing true, and findCardByCardIdInInventory. No production names change, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * m_wendell. It then feeds the mission counters through MissionManager and reads each state back
  * from the mission's dialog. openMission finds a mission's grid position from MissionManager's
  * list, taps it and returns the dialog's status text. That text moves from not active, to active,
- * to finished once the reward card is claimed.
+ * to finished once the reward card is claimed. Further cases check that events before activation
+ * are not counted and that the reward stays locked while any one requirement is still open.
  */
 package com.solvenix.dogefut18.missions;
 
@@ -53,18 +54,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mission_status)).getText().toString();
     }
 
-    @Test
-    public void activeMissionCountsTheGamesEventsAndGivesItsCardWhenDone() {
+    /** Starts the app and shows the missions grid from the "Others" page. */
+    private static MainActivity openMissionsGrid() {
         MainActivity main = (MainActivity) AppLauncher.start();
-        StateService stateService = main.getStateService();
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(5);
         Squads.idle(500);
         main.findViewById(R.id.menu_missions_text_view).performClick();
         Squads.idle(500);
+        return main;
+    }
 
-        assertEquals(main.getString(R.string.mission_not_active), openMission(main, "m_wendell"));
+    /** Checks the mission with the given code is not active yet and activates it from its dialog. */
+    private static void activateMission(MainActivity main, String code) {
+        assertEquals(main.getString(R.string.mission_not_active), openMission(main, code));
         ShadowDialog.getLatestDialog().findViewById(R.id.activate_mission).performClick();
         Squads.idle(500);
+    }
+
+    @Test
+    public void activeMissionCountsTheGamesEventsAndGivesItsCardWhenDone() {
+        MainActivity main = openMissionsGrid();
+        StateService stateService = main.getStateService();
+
+        activateMission(main, "m_wendell");
         // Activating stores the mission's code as the current mission.
         assertEquals("m_wendell", stateService.getCurrentMission());
 
@@ -84,7 +96,9 @@
         new MissionManager().increaseCount(stateService, OpenPackMission.class, 99, true);
         MissionManager.increaseMissionCount(stateService, MinesweeperMission.class);
         new MissionManager().increaseCount(stateService, UpgraderMission.class, 50, true);
-        openMission(main, "m_wendell");
+        // A fully met mission is still active until its card is claimed, and now offers the reward.
+        assertEquals(main.getString(R.string.mission_active), openMission(main, "m_wendell"));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.reward_mission).getVisibility());
         // Card 44586 must be missing before the reward, so the later check proves the reward added
         // it.
         assertNull(main.getAppManager().getCardService().findCardByCardIdInInventory(44586));
@@ -94,4 +108,39 @@
         assertNotNull(main.getAppManager().getCardService().findCardByCardIdInInventory(44586));
         assertEquals(main.getString(R.string.mission_finished), openMission(main, "m_wendell"));
     }
+
+    @Test
+    public void eventsBeforeActivationDoNotCountTowardsTheMission() {
+        MainActivity main = openMissionsGrid();
+        StateService stateService = main.getStateService();
+
+        // Every requirement of m_wendell is met while no mission is active.
+        new MissionManager().increaseCount(stateService, OpenPackMission.class, 100, true);
+        MissionManager.increaseMissionCount(stateService, MinesweeperMission.class);
+        new MissionManager().increaseCount(stateService, UpgraderMission.class, 50, true);
+
+        // The mission still reads as not active, and activating it starts from zero.
+        activateMission(main, "m_wendell");
+        assertEquals("m_wendell", stateService.getCurrentMission());
+        assertEquals(0, stateService.getMissionCnt1() + stateService.getMissionCnt2() + stateService.getMissionCnt3());
+        assertEquals(main.getString(R.string.mission_active), openMission(main, "m_wendell"));
+        View openPacks = ShadowDialog.getLatestDialog().findViewById(R.id.req1).findViewById(R.id.item_txt);
+        assertTrue(((TextView) openPacks).getText().toString().endsWith(" (100 left)"));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.reward_mission).getVisibility());
+    }
+
+    @Test
+    public void rewardStaysHiddenWhileOneRequirementIsMissing() {
+        MainActivity main = openMissionsGrid();
+        StateService stateService = main.getStateService();
+        activateMission(main, "m_wendell");
+
+        // Packs and upgrader counts are complete, but no minesweeper game is played.
+        new MissionManager().increaseCount(stateService, OpenPackMission.class, 100, true);
+        new MissionManager().increaseCount(stateService, UpgraderMission.class, 50, true);
+
+        assertEquals(main.getString(R.string.mission_active), openMission(main, "m_wendell"));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.reward_mission).getVisibility());
+        assertNull(main.getAppManager().getCardService().findCardByCardIdInInventory(44586));
+    }
 }
